When the expression-compare layout is broken, binding it reports only the first missing child. If the compare view, the pro icon and the pro banner container are all missing, you learn about them one rebuild at a time. Whether you get a "missing view" error or a cast failure also depends on which children happen to be present. Binding should look for all three required children before failing and name every missing one in a single error. A root that is not a FrameLayout should fail with a message that names the actual root type.

Today `bind` is a chain of nested null checks. It keeps a running `id` variable, sets it to `R.id.nv`, looks that child up, and only continues to `R.id.yq` and then `R.id.a9s` if each lookup succeeds. The first null stops the chain. The final lines turn whichever `id` was current into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. So the message can only ever hold one id. A layout missing several required children shows them one at a time, each after a fix and rebuild.

The root cast sits in the middle of that chain, just after `compareView` is found. The existing comment already admits the oddity. With a root that is not a FrameLayout, a missing `nv` gives the NullPointerException. A present `nv` with missing `yq` or `a9s` gives a bare ClassCastException from the cast instead. That exception says nothing about the missing views, and its message is whatever the runtime produces for the cast. Which failure you see depends on lookup order, not on which problem is worse.

I want all three lookups to run unconditionally. Each null result is recorded in a list of missing ids, and the single NullPointerException is thrown only after the last lookup. The order stays `nv`, `yq`, `a9s`, so the message lists names in the same order the old chain would have found them. The exception type and the "Missing required view with ID: " prefix stay the same. When exactly one child is missing, the message is character for character what it is today, so anything matching on it keeps working. The names are joined with ", " by a small private helper that calls `getResources().getResourceName` for each id. I use a plain StringBuilder loop rather than `String.join`, to avoid leaning on a newer platform API for an error path.

The root check moves behind the missing-view check, and the root is tested with `instanceof` before the cast. If it is not a FrameLayout, the code throws a ClassCastException whose message names the actual root class. Keeping ClassCastException, rather than inventing another exception type, means callers that catch the old cast failure still catch this one. Placing it after the children check gives one consistent rule: missing views are always reported first, whatever the root type. I considered checking the root first, since the cast needs nothing else. That would turn today's NullPointerException for a missing `nv` under a wrong root into a ClassCastException, and it would hide the missing views behind a problem that is usually found at the same time anyway.

One alternative the old shape suggests is to keep the nested ifs and bolt on extra lookups in the failure branch. That would duplicate every `findChildViewById` call and the typed casts, and it would still leave the mid-chain root cast where it is. Flattening into three independent lookups is shorter and removes the need for the mutable `id` variable entirely.

Some edge cases. The typed casts on `findChildViewById` results are unchanged. A child with the right id but the wrong class still fails at that cast, as before, but now this can happen for `yq` or `a9s` even when `nv` is missing, because their lookups are no longer skipped. I accept that: a wrongly typed child is a real layout error in its own right. The constructor call is unchanged and still passes `expressionCompareLayout` both as root and as the public field, so `getRoot()` and the field remain the same object. `inflate` is untouched and still delegates to `bind`.

Take a FrameLayout root missing both `yq` and `a9s`. The old code stops at `yq` and throws with only the resource name of `yq`. The new code throws the same NullPointerException with the names of `yq` and `a9s`, separated by ", ". Now take a LinearLayout root that has `nv` but lacks `yq`. The old code casts after finding `nv` and throws a bare ClassCastException. The new code throws the NullPointerException naming `yq`. With the same LinearLayout root holding all three children, both versions throw ClassCastException. The new one reads "Root view must be a FrameLayout but was android.widget.LinearLayout".

The header comment describes the old first-missing behaviour, so it has to be rewritten. The comment about the cast order inside `bind` goes away along with the code it explains. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down a few cases. A complete FrameLayout tree binds and `getRoot()` returns the same instance as `expressionCompareLayout`. A single missing child yields exactly the old message. Two or three missing children yield all their names in `nv`, `yq`, `a9s` order. A wrong root type with a missing child yields the NullPointerException, and a wrong root type with every child present yields the ClassCastException naming the root class.

@@ -1,8 +1,10 @@
 /*
  * Binds a FrameLayout root from R.layout.ks that holds a drag-compare expression view, a pro icon
  * and a pro banner container. inflate builds the tree and delegates to bind. bind looks up the
- * three children by id in a fixed order and throws with the resource name of the first missing id.
- * The root is also exposed as expressionCompareLayout.
+ * three children by id in a fixed order, and if any are missing throws once with the resource names
+ * of all missing ids in that order. Only when every child is present is the root checked to be a
+ * FrameLayout; otherwise a ClassCastException names the actual root type. The root is also exposed
+ * as expressionCompareLayout.
  */
 package photoeditor.enhancer.ai.photo.databinding;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,26 +60,43 @@
     }
 
     public static LayoutExpressionCompareBinding bind(View rootView) {
-        int id = R.id.nv;
+        // Every required child is looked up before anything fails, so a broken layout reports all
+        // of its missing ids in one message, in the same order as the lookups below.
+        List<Integer> missingIds = new ArrayList<>();
         DragCompareExpressionView compareView = (DragCompareExpressionView) BundleUtils2.findChildViewById(R.id.nv, rootView);
-        if (compareView != null) {
-            // The root is cast after compareView is found but before the remaining lookups. A
-            // non-FrameLayout root therefore throws ClassCastException even when ivProIcon or
-            // proBannerLayout is also missing.
-            FrameLayout expressionCompareLayout = (FrameLayout) rootView;
-            id = R.id.yq;
-            AppCompatImageView ivProIcon = (AppCompatImageView) BundleUtils2.findChildViewById(R.id.yq, rootView);
-            if (ivProIcon != null) {
-                id = R.id.a9s;
-                ConstraintLayout proBannerLayout = (ConstraintLayout) BundleUtils2.findChildViewById(R.id.a9s, rootView);
-                if (proBannerLayout != null) {
-                    // expressionCompareLayout is passed twice: once as the root returned by
-                    // getRoot and once as the public field of that name.
-                    return new LayoutExpressionCompareBinding(expressionCompareLayout, compareView, expressionCompareLayout, ivProIcon, proBannerLayout);
-                }
+        if (compareView == null) {
+            missingIds.add(R.id.nv);
+        }
+        AppCompatImageView ivProIcon = (AppCompatImageView) BundleUtils2.findChildViewById(R.id.yq, rootView);
+        if (ivProIcon == null) {
+            missingIds.add(R.id.yq);
+        }
+        ConstraintLayout proBannerLayout = (ConstraintLayout) BundleUtils2.findChildViewById(R.id.a9s, rootView);
+        if (proBannerLayout == null) {
+            missingIds.add(R.id.a9s);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        // Missing children are always reported first; the root type is checked only once they
+        // are all present.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was " + rootView.getClass().getName());
+        }
+        FrameLayout expressionCompareLayout = (FrameLayout) rootView;
+        // expressionCompareLayout is passed twice: once as the root returned by getRoot and once
+        // as the public field of that name.
+        return new LayoutExpressionCompareBinding(expressionCompareLayout, compareView, expressionCompareLayout, ivProIcon, proBannerLayout);
+    }
+
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
